The location button on the pubs map moves the map to the position that was known when the map was set up. Someone who has walked on since then is sent back to where they started. If no position was known at setup, the button is shown but a tap does nothing. A tap should take the user to where they are now, falling back to the last position we had if a new one can't be obtained. The button should also appear or disappear when the user returns to a ready map after changing location permission.

The fault sits in updateLocationButton. It takes a Location? argument, and the click listener it installs closes over that argument. When the button is tapped, the listener passes the captured value to centreMapToLocation. The value is fixed at the moment the listener is built, which is the end of createFragments, so however long the map stays open the button keeps pointing at the same place.

Take a user whose position at setup is latitude 51.50, longitude -0.12. They walk to 51.52, -0.10 with the map still open and tap the button. Under the present lines location is still 51.50, -0.12, so the map goes back to where they were. The control exists to answer "where am I", and it gives a confident wrong answer. With the new lines the tap asks LocationService again, gets 51.52, -0.10, and centres there at the same CurrentLocationZoomLevel zoom.

The second case is a setup that ends without a position, either because the success callback delivers null or because the error callback runs. Visibility depends only on locationPermissionState, so with permission ON the button is shown anyway. Its listener then does location?.let on null, and every tap is silently ignored even if the device gets a fix a few seconds later. With the new lines the same tap starts a request, and if that returns 51.52, -0.10 the map moves there.

The comment in setMap says that a null location hides the button, but the code doesn't do that: updateLocationButton(null) hides it only when permission isn't ON. The call is also redundant, because createFragments runs straight after it and ends by updating the button again. I want the button set up in one place, so that early call goes. The final state is the same. In the ale finder mode the banner code now runs once instead of twice on that path, which matters only if NotificationDismissCallback has side effects, and once is then the safer count.

I considered hiding the button whenever the setup position is null, which is what that comment seems to want. It would remove the dead tap, but it would also take away the one control that could recover from a slow first fix, and it would leave the stale position untouched. Asking for the position at tap time fixes both with one mechanism. LocationService.getCurrentLocation is already called in setMap with the same pair of lambdas, so no new dependency or call shape is needed.

A request can still fail where today's tap would have succeeded, because today's tap needs nothing beyond its captured value. I don't want to lose that, so the fragment keeps lastKnownLocation, filled from setup and from each successful tap. If a tap yields null or an error, the map centres on that remembered value. A null result never overwrites it, because an old position is more useful than none. Only when no position has ever been obtained does a tap leave the map alone. I'm not adding a message for that case, since it would need new wording in the settings.

The third gap is permission that changes while the user is elsewhere. The button's visibility is decided during setup. In onResume, the fragment itself only asks for the location once the map is ready and hands the result to LocationFoundCallback and LocationErrorCallback. If either of those touches the button, that still has to be checked, but repeating the visibility decision is harmless. Without it, someone who turns permission on and comes back can be left with a hidden button, and someone who turns it off can be left with one that can't work as intended.

To reuse that decision I move it into a small function, refreshLocationButton, which shows the button and sets its listener when permission is ON and hides it otherwise. Setting the listener there matters: if permission was off at setup, no listener was ever attached, so making the button visible alone would create another dead control. On resume it runs inside the existing readiness condition, so the button doesn't appear ahead of the map it acts on.

I deliberately don't call the whole of updateLocationButton on resume. In the ale finder mode it also fills in the notification banner and decides whether to show it, and doing that on every return could bring back a banner the user has dismissed. The banner keeps its present timing, and only the button follows permission on resume.

Because a tap is now asynchronous, the answer can arrive after the fragment has gone. Both lambdas check isAdded first, as setMap does. The map also moves when the answer comes back rather than at the instant of the tap, and a user who pans in between is still brought to their position, which is what they asked for. Centring on the old position first and then correcting would feel quicker, but it would briefly show the wrong place and move the map twice, so I prefer the single move. Several quick taps simply make several requests, each ending with the same kind of centring.

Nothing changes for the rest of the program. The child map fragment casts its parent to BrowsePubsMapFragment and keeps it as its callback, and neither the class nor that interface is affected. updateLocationButton is private, so dropping its parameter concerns only this class.

A test should use a fake location source. It should set up with one position, change the source, tap, and expect the second position at the settings zoom. It should then cover a null setup followed by a good fix, and a good setup followed by both a null and an error, expecting the remembered position each time. With nothing ever known, a tap should not centre the map at all. Finally, switching permission each way before a resume with a ready map should show a working button or hide it.

@@ -59,6 +59,12 @@
 
     private var mapFragment: WSMapFragment? = null
 
+    /**
+     * The latest position obtained by setup or by a tap on the location button. The button falls
+     * back to it when a new position can't be had; a null result never clears it.
+     */
+    private var lastKnownLocation: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Casting to the non-null mode type throws if the arguments lack this key, so the fragment
@@ -89,6 +95,9 @@
                                         }
                                         .orFalse()
                         ) {
+                            // Permission may have changed while the user was away, so the button is
+                            // shown or hidden again; the ale finder banner is left as it was.
+                            refreshLocationButton()
                             LocationService.getCurrentLocation(LocationFoundCallback(this), LocationErrorCallback(this))
                         }
     }
@@ -175,9 +184,8 @@
         LocationService.getCurrentLocation(
                 { location ->
                     if (isAdded) {
-                                // A null location hides the location button before the map is
-                                // built; createFragments then builds the map with no location.
-                                location ?: updateLocationButton(null)
+                                // A null location still builds the map, only without a position;
+                                // createFragments sets up the location button in either case.
                                 createFragments(location)
                     }
                 },
@@ -239,7 +247,10 @@
             }
             findViewById<TextView>(R.id.reusable_search_text).hint = NNSettingsString("BrowseAllPubsTextfieldPlaceholderText")
         }
-        updateLocationButton(location)
+        if (location != null) {
+            lastKnownLocation = location
+        }
+        updateLocationButton()
     }
 
     private fun addMapFragment() {
@@ -252,10 +263,10 @@
     }
 
     /**
-     * Shows the location button only when permission is ON; a tap re-centres on the location given
-     * here at the zoom from settings.
-     */
-    private fun updateLocationButton(location: Location?) {
+     * Sets up the location-off banner in the ale finder mode, then the location button in every
+     * mode.
+     */
+    private fun updateLocationButton() {
         val permission = LocationService.LocationPermission.ON
         when {
             !isAdded -> return
@@ -283,18 +294,45 @@
 
         // Runs for every mode, ALE_FINDER included after its banner is set; only the !isAdded
         // branch returns early.
-        if (LocationService.locationPermissionState != permission) {
-            requireView().findViewById<ImageView>(R.id.map_pub_location_button).gone()
+        refreshLocationButton()
+    }
+
+    /**
+     * Shows the location button only when permission is ON. The listener is set here as well,
+     * because permission may have been off when the map was set up.
+     */
+    private fun refreshLocationButton() {
+        val locationButton = requireView().findViewById<ImageView>(R.id.map_pub_location_button)
+        if (LocationService.locationPermissionState == LocationService.LocationPermission.ON) {
+            locationButton.show()
+            locationButton.setOnClickListener { requestLocationAndCentreMap() }
         } else {
-            requireView().findViewById<ImageView>(R.id.map_pub_location_button)
-                    .show()
-            requireView().findViewById<ImageView>(R.id.map_pub_location_button).setOnClickListener {
-                // The click uses the location captured by this call, not a live position, and does
-                // nothing when that location was null.
-                location?.let {
-                    mapFragment?.centreMapToLocation(it, NNSettingsFloat("CurrentLocationZoomLevel"))
-                }
-            }
+            locationButton.gone()
+        }
+    }
+
+    /**
+     * Asks for the position at the time of the tap, so the map goes to where the user is now and
+     * not to where they were when the map was set up.
+     */
+    private fun requestLocationAndCentreMap() {
+        // As in setMap, the answer can arrive after the fragment is detached.
+        LocationService.getCurrentLocation(
+                { location -> if (isAdded) centreMapAfterTap(location) },
+                { if (isAdded) centreMapAfterTap(null) }
+        )
+    }
+
+    /**
+     * Centres on the given location, or on the last known one when it is null, at the zoom from
+     * settings. Does nothing when no location has ever been obtained.
+     */
+    private fun centreMapAfterTap(location: Location?) {
+        if (location != null) {
+            lastKnownLocation = location
+        }
+        lastKnownLocation?.let {
+            mapFragment?.centreMapToLocation(it, NNSettingsFloat("CurrentLocationZoomLevel"))
         }
     }
 
